The receipt task tests repeat the same plumbing at almost every call. Each task returning a temporary file name is wrapped in a `(String) task(...).value()` cast before `all(...)` reads it. Each task returning rows is wrapped in a `(Vector<?>) ... .value()` cast. Each one-row argument needs `vec((Object) new String[] {...})`, and forgetting that cast silently spreads the array into separate entries.

The tests should read as task name, arguments and expectation, without the casts. The one-array-argument trap should go away. Every existing assertion and expected value must stay as it is.

Most tests here follow one of two patterns. Some tasks return the name of a temporary file, which the test turns into text with `all(...)`. Others return a Vector of rows, which the test measures or unpacks into an `Rtmpfrcp`. Both patterns spell the unwrapping out inline every time. In `loadsByPeriodBoxAndAdminBox`, all five assertions are `all((String) task(...).value(), ...)`. The FRCP lookups write `((Vector<?>) task("RteLoadFRCP", ...).value())` three times and then `.get(0)` or `.size()`. The nested parentheses make it harder to see which arguments belong to the task and which are the field names passed to `all`.

The third pattern is a real trap rather than just noise. The comment on `vec` already warns that a single `String[]` argument has to be cast to Object, or varargs spreads it. `RteInsertFRPFile`, `RteRCPReceived` and `RteRCPReceivedMarkR` are all called with `vec((Object) new String[] {...})`. If someone writes `vec(new String[] {"00000001", "100000000001", "O"})` in a new test, the vector holds three strings instead of one row. The task would then see three malformed rows. Only `moveBoxMovesOnlyTheUsersReceipts` passes two arrays, so it does not need the cast.

I want small helpers next to `task` that do the unwrapping. `temp(cls, param...)` returns `(String) task(cls, param).value()`. `rows(cls, param...)` returns `(Vector<?>) task(cls, param).value()`. Next to `vec` goes `row(String... s)`, which returns `vec((Object) s)`, so the one-row case cannot be spread by mistake. Each helper has exactly one cast, in the same form the tests use today.

There is another option, which is folding the field names into a single helper such as `loaded(fields, cls, params)`. Both the fields and the task parameters are varargs, though, so one of them would have to become an explicit array. That makes the call sites worse, not better. Keeping `all(temp(...), "policyNo")` preserves the reading order: run this task, then read these fields from what it returned. I also keep `vec` as it is, because the move test legitimately passes two arrays through it. Its comment gains one sentence pointing at `row`, so the warning still stands and now names the safe path.

Checks on `status()` stay as direct `task(...)` calls. For example, `task("RteBox", "open").status()` expects 2 and `task("RteRCPReceived", "2400", ...)` expects 2 as well. Both look at the Result itself, not its value, so routing them through `temp` or `rows` would be wrong.

Two examples show the behaviour is unchanged. Today, `all((String) task("RteRCPLoad", 3, YEAR + "01", "002", "x").value(), "policyNo", "adminBox")` must give `00000003|0000000000;`. With the helper, `all(temp("RteRCPLoad", 3, YEAR + "01", "002", "x"), "policyNo", "adminBox")` runs the same task with the same four parameters. It applies the same String cast and must give the same `00000003|0000000000;`. Similarly, `vec((Object) new String[] {"00000001", "100000000001", "O"})` gives a one-element Vector holding the array, and `row("00000001", "100000000001", "O")` gives exactly that, since `row` receives the three strings as one `String[]` and passes it on as one Object.

For the FRCP test, `Vector<?> v = rows("RteLoadFRCP", "200000000001", "D001")` still gives the vector whose first element is unpacked with `putBytes`. The cancel-form lookup becomes `r.putBytes((byte[]) rows("RteLoadFRCP", "102", "01").get(0))` and must still read `102|000|X`. The 999 lookup still expects size 0. In the timeout test, the supplier returns `rows("RteLoadFRCP", "1", "01")`, so `assertTimeoutPreemptively` returns a Vector directly and the outer cast disappears. The 20 second limit and the expected size 0 stay as they are, and so does the comment explaining them.

If a task ever returns something of the wrong type, the failure is the same as today: a ClassCastException thrown from the helper where the inline cast used to throw. A null value still passes through `temp` and only fails when `all` opens it. That is also what the inline cast did, so nothing is loosened.

The file header still describes things correctly. Tasks are still called by class name through `task(...)`, since the helpers delegate to it, and files are still turned into text with `all(...)`. So it needs no change. Every assertion keeps its expected string or number, and no test is dropped. The new helpers get short Javadoc comments in the file's style, so a reader can see which kind of task result each one expects.

@@ -44,6 +44,20 @@
 	}
 
 	/**
+	 * Runs a task whose value is the name of a temporary file and gives that name, ready for all(...).
+	 */
+	static String temp(String cls, Object... param) {
+		return (String) task(cls, param).value();
+	}
+
+	/**
+	 * Runs a task whose value is a Vector of rows and gives that Vector.
+	 */
+	static Vector<?> rows(String cls, Object... param) {
+		return (Vector<?>) task(cls, param).value();
+	}
+
+	/**
 	 * Walks the file from first() through next(), joining the trimmed values of the named fields
 	 * with '|' and ending each record with ';'. Two records read for policyNo and status could
 	 * give 00000001|R;00000002|; and an empty file gives an empty string.
@@ -58,10 +72,17 @@
 
 	/**
 	 * A single array argument has to be cast to Object at the call; otherwise varargs spreads its
-	 * elements into separate entries.
+	 * elements into separate entries. row(...) makes that cast for a vector holding one array.
 	 */
 	static Vector<Object> vec(Object... o) {
 		return new Vector<>(Arrays.asList(o));
+	}
+
+	/**
+	 * A vector holding the given values as its one String[] entry.
+	 */
+	static Vector<Object> row(String... s) {
+		return vec((Object) s);
 	}
 
 	void receipts() throws Exception {
@@ -84,7 +105,7 @@
 		// After the close, the user's lookup is expected to give an empty string, while a user who
 		// never had a box gets seven zeros.
 		assertEquals("", task("RteBox", "find", "U000001").value());
-		assertEquals(1, ((Vector<?>) task("RteBox", "owner", "U000001", new String[] {"X"}).value()).size());
+		assertEquals(1, rows("RteBox", "owner", "U000001", new String[] {"X"}).size());
 		assertEquals("0000000", task("RteBox", "find", "U000009").value());
 		assertEquals(2, task("RteBox", "open").status());
 	}
@@ -92,17 +113,17 @@
 	@Test
 	void frpFilesAreEnteredAndFoundOrTakenFromCancelForms() throws Exception {
 		file("box@warehouse");
-		assertEquals(true, task("RteInsertFRPFile", YEAR + "01", "O", YY + "00001", "U000001", vec((Object) new String[] {"200000000001", "C", TODAY, "001", "D001"})).value());
-		Vector<?> v = (Vector<?>) task("RteLoadFRCP", "200000000001", "D001").value();
+		assertEquals(true, task("RteInsertFRPFile", YEAR + "01", "O", YY + "00001", "U000001", row("200000000001", "C", TODAY, "001", "D001")).value());
+		Vector<?> v = rows("RteLoadFRCP", "200000000001", "D001");
 		Rtmpfrcp r = new Rtmpfrcp();
 		r.putBytes((byte[]) v.get(0));
 		assertEquals(YY + "00001|C|0000000000", r.get("curBox").trim() + "|" + r.get("status") + "|" + r.get("adminBox"));
 		file("cancelform@insuredocument", "docCode=01;startNo=100;lastNo=105;cancelDate=" + TODAY + ";deptCode=0010;status=X");
 		// 102 lies inside the cancel form's range of 100 to 105, so a row is expected to be built
 		// from the form, carrying its status X and branch 000.
-		r.putBytes((byte[]) ((Vector<?>) task("RteLoadFRCP", "102", "01").value()).get(0));
+		r.putBytes((byte[]) rows("RteLoadFRCP", "102", "01").get(0));
 		assertEquals("102|000|X", r.get("rpNo").trim() + "|" + r.get("branch") + "|" + r.get("status"));
-		assertEquals(0, ((Vector<?>) task("RteLoadFRCP", "999", "01").value()).size());
+		assertEquals(0, rows("RteLoadFRCP", "999", "01").size());
 	}
 
 	@Test
@@ -110,7 +131,7 @@
 		file("cancelform@insuredocument");
 		// assertTimeoutPreemptively stops the lookup after 20 seconds, so a search that keeps
 		// stepping through year files without finding one fails the test instead of hanging it.
-		assertEquals(0, ((Vector<?>) assertTimeoutPreemptively(java.time.Duration.ofSeconds(20), () -> task("RteLoadFRCP", "1", "01")).value()).size());
+		assertEquals(0, assertTimeoutPreemptively(java.time.Duration.ofSeconds(20), () -> rows("RteLoadFRCP", "1", "01")).size());
 	}
 
 	@Test
@@ -134,7 +155,7 @@
 	@Test
 	void unReceivedReceiptsOfAPeriodGoToATemp() throws Exception {
 		receipts();
-		assertEquals("00000001;00000002;", all((String) task("RteLoadRCPUnReceive", YEAR + "01", "U000001").value(), "policyNo"));
+		assertEquals("00000001;00000002;", all(temp("RteLoadRCPUnReceive", YEAR + "01", "U000001"), "policyNo"));
 	}
 
 	@Test
@@ -149,23 +170,23 @@
 	@Test
 	void loadsByPeriodBoxAndAdminBox() throws Exception {
 		receipts();
-		assertEquals("00000001;", all((String) task("RteNewRCPLoad", 1, YEAR, YEAR + "01", "001", "U000001").value(), "policyNo"));
-		assertEquals("00000001;00000002;", all((String) task("RteRCPLoad", 1, YEAR, YEAR + "01", "001", "9999999").value(), "policyNo"));
-		assertEquals("00000002;", all((String) task("RteRCPLoad", 2, YEAR, YY + "00001", "U000002").value(), "policyNo"));
+		assertEquals("00000001;", all(temp("RteNewRCPLoad", 1, YEAR, YEAR + "01", "001", "U000001"), "policyNo"));
+		assertEquals("00000001;00000002;", all(temp("RteRCPLoad", 1, YEAR, YEAR + "01", "001", "9999999"), "policyNo"));
+		assertEquals("00000002;", all(temp("RteRCPLoad", 2, YEAR, YY + "00001", "U000002"), "policyNo"));
 		assertEquals("U000001|00000001|0000000007;U000002|00000002|0000000007;",
-				all((String) task("RteRCPLoad", 6, "0000000007", "x").value(), "userID", "policyNo", "adminBox"));
-		assertEquals("00000003|0000000000;", all((String) task("RteRCPLoad", 3, YEAR + "01", "002", "x").value(), "policyNo", "adminBox"));
+				all(temp("RteRCPLoad", 6, "0000000007", "x"), "userID", "policyNo", "adminBox"));
+		assertEquals("00000003|0000000000;", all(temp("RteRCPLoad", 3, YEAR + "01", "002", "x"), "policyNo", "adminBox"));
 	}
 
 	@Test
 	void receivedClearsOrMarksTheStatus() throws Exception {
 		receipts();
-		assertEquals(true, task("RteRCPReceived", YEAR + "01", vec((Object) new String[] {"00000001", "100000000001", "O"}), "U000001").value());
-		assertEquals(true, task("RteRCPReceivedMarkR", YEAR + "01", vec((Object) new String[] {"00000002", "100000000002", "O"}), "U000001").value());
+		assertEquals(true, task("RteRCPReceived", YEAR + "01", row("00000001", "100000000001", "O"), "U000001").value());
+		assertEquals(true, task("RteRCPReceivedMarkR", YEAR + "01", row("00000002", "100000000002", "O"), "U000001").value());
 		// all gives ;R;; for the three rows, so after the swap the first receipt reads as cleared,
 		// the second as R, and the third as untouched.
 		assertEquals("|R||", all(RCP, "status").replace(";", "|"));
-		assertEquals(2, task("RteRCPReceived", "2400", vec((Object) new String[] {"1", "2", "O"}), "U000001").status());
+		assertEquals(2, task("RteRCPReceived", "2400", row("1", "2", "O"), "U000001").status());
 	}
 
 	@Test
